The sign-in screen forgets too much. Switching between account login, SMS-code login and registration discards whatever was typed in the form being left. When the system recreates the screen, for example on rotation, it returns to account login even if the user was registering. Back, on the device or in the header, closes the whole screen from any form.

Typed input should survive switching forms, and a recreated screen should show the form the user was on. From SMS login or registration, both back controls should lead to account login, and only there close the screen.

All three complaints come from how `loginWithWitchWay` and its callers treat a form as disposable. Each call builds a new fragment through `newInstance` and puts it into `R.id.login_container` with `replace`. There is no back stack entry and no tag, so the outgoing fragment is destroyed together with its input. `currentWay` remembers which form is showing, but it is a plain field, and nothing writes it to the instance state.

Recreation makes this worse. `onCreate` ends with an unconditional `loginWithWitchWay(FLAG_LONIN_ACCOUNT)`. After a rotation the support `FragmentManager` restores the registration fragment by itself, and this call then replaces it with an empty account form. The user loses both the place and the text, although the framework had already saved the fragment. Returning from another screen after the system has destroyed this activity has the same result.

I keep one fragment per form and move it in and out with `detach` and `attach`. Detaching destroys the fragment's view but keeps the fragment and its saved view state, so text in fields that have an id comes back on attach. `hide` and `show` would also keep input, but the SMS and registration forms are both `RegisterFragment`, so two views with the same ids would then sit in one container. With `detach` only one form is in the view hierarchy at a time, as with `replace`. I also considered `addToBackStack`, but the header button toggles between forms, so every toggle would add an entry and back would replay all of them.

Each form gets a tag made from its flag, which separates the two uses of `RegisterFragment`. The new `showForm` looks up the fragment currently in the container and the wanted one by tag, detaches the first if it is a different one, and then either adds a new form or attaches the existing one. If the wanted form is already showing, neither branch does anything. That differs slightly from today, where asking for the current form again gives a blank one, but it fits the aim of keeping input.

Since `commit` is asynchronous, a second switch arriving before the first has run would not find the first form, and both could end up in the container. `replace` did not have this problem, because it clears the container when it executes. I therefore call `executePendingTransactions` before the lookups. The call must not happen while the manager is itself executing a transaction. The calls from `onCreate`, the header click and the back handler satisfy that; the fragments probably call `loginWithWitchWay` from click handlers too, which still has to be checked.

For recreation, `onSaveInstanceState` stores `currentWay`, and `onCreate` passes the stored value to `loginWithWitchWay`, falling back to `FLAG_LONIN_ACCOUNT`. I go through the same method on restore instead of only refreshing the labels. The header texts are then set in one place, and a restored fragment is found by its tag and left alone. A fresh start has a null bundle, so `NewsDetailSwitchActivity` and `IVideoNewsDetailFragment`, which both open this activity, still land on account login.

Back handling goes into `onBackPressed`: on the account form it defers to the superclass, otherwise it switches to the account form. The `R.id.btn_back` case calls `finish()` directly today, so I route it through `onBackPressed` to make the header and the device button agree. A user who went from SMS login to registration goes straight to account login rather than through SMS login again, which means no history has to be stored.

Take a user who opens registration, types a phone number and rotates the device. Under the present lines `onCreate` calls `loginWithWitchWay(FLAG_LONIN_ACCOUNT)`, the title reads "登录", the right button reads "注册", and the number is gone. Under the new lines the saved value is `FLAG_REGISTER`, so the title reads "注册", the right button reads "登录", and the restored fragment stays attached. Pressing back then gives the account form, where the present code closes the activity; a second press closes it. Tapping "注册" after that attaches the same registration fragment again instead of creating an empty one.

A test should type into the registration form, switch to account login and back, and check the text. It should also recreate the activity on each of the three forms and check both header texts and that exactly one form is attached, and it should press back from each form through both controls. One thing to check in `RegisterFragment` is any work it stops only in `onDestroy`, such as a countdown, because a detached fragment reaches `onDestroyView` but is not destroyed until the activity goes away.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
  * OAuthWebViewActivity.
  */
 public class LoginActivity extends BaseActivity implements ICallback, View.OnClickListener {
+
+	private static final String STATE_WAY = "login_way";
+	private static final String TAG_FORM = "login_form_";
 
 	private TextView titleTv, switchTv;
 	private int currentWay;
@@ -34,37 +39,79 @@
 		switchTv.setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_weibo).setOnClickListener(this);
-		loginWithWitchWay(FLAG_LONIN_ACCOUNT);
+		loginWithWitchWay(savedInstanceState == null ? FLAG_LONIN_ACCOUNT
+				: savedInstanceState.getInt(STATE_WAY, FLAG_LONIN_ACCOUNT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, currentWay);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentWay == FLAG_LONIN_ACCOUNT) {
+			super.onBackPressed();
+		} else {
+			loginWithWitchWay(FLAG_LONIN_ACCOUNT);
+		}
 	}
 
 	@Override
 	public void loginWithWitchWay(int from) {
-		Fragment fragment;
 		switch (from) {
 		case FLAG_LONIN_VALIDATE:
-			fragment = RegisterFragment.newInstance(FLAG_LONIN_VALIDATE);
 			titleTv.setText("验证码登录");
 			break;
 		case FLAG_REGISTER:
-			fragment = RegisterFragment.newInstance(FLAG_REGISTER);
 			titleTv.setText("注册");
 			break;
 		default:
 			from = FLAG_LONIN_ACCOUNT;
-			fragment = LoginFragment.newInstance();
 			titleTv.setText("登录");
 			break;
 		}
 		currentWay = from;
 		switchTv.setText(from == FLAG_REGISTER ? "登录" : "注册");
-		getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commit();
+		showForm(from);
+	}
+
+	/**
+	 * Puts the form of the given way into the container. The form that leaves is only detached, so
+	 * its input is still there when the user comes back to it.
+	 */
+	private void showForm(int way) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A switch that is still queued has to land first, or its form is not found below
+		manager.executePendingTransactions();
+		String tag = TAG_FORM + way;
+		Fragment shown = manager.findFragmentById(R.id.login_container);
+		Fragment wanted = manager.findFragmentByTag(tag);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shown != null && shown != wanted) {
+			transaction.detach(shown);
+		}
+		if (wanted == null) {
+			transaction.add(R.id.login_container, newForm(way), tag);
+		} else if (wanted.isDetached()) {
+			transaction.attach(wanted);
+		}
+		transaction.commit();
+	}
+
+	private Fragment newForm(int way) {
+		if (way == FLAG_LONIN_ACCOUNT) {
+			return LoginFragment.newInstance();
+		}
+		return RegisterFragment.newInstance(way);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.btn_right:
 			loginWithWitchWay(currentWay == FLAG_REGISTER ? FLAG_LONIN_ACCOUNT : FLAG_REGISTER);
